The guard entry hands out its upgrade progress only as a raw molecule and denominator, so every screen that wants a progress bar must divide by itself and remember that the denominator can be zero. A ready-made, safely bounded percentage is wanted.

Today the class keeps `molecule` and `denominator` as plain ints and only offers their getters. The comment above them says so outright: no ratio is computed here and any division is left to callers. The guard fragment already guards its display with `getDenominator() > 0` before printing the two numbers as text. Any caller that wants a bar or a percentage has to repeat that check, choose its own rounding and decide what to do when the molecule goes past the denominator. That logic belongs to the entry itself, because only the entry knows what the pair means.

I want to add a single method that returns a whole percentage from 0 to 100, rounded down. The raw getters stay as they are, so the existing text display keeps working unchanged. I considered returning a float fraction. An int percentage suits progress widgets directly and avoids rounding surprises in different screens. It also keeps to the int style the fields already use.

Several edge cases decide the shape. A denominator of zero or below must not be divided by, so it yields 0. That matches the way the caller treats such entries as having no ratio to show. `molecule * 100` can overflow an int once the molecule passes roughly 21 million, so I widen to long before multiplying. A molecule above the denominator clamps to 100. A negative result clamps to 0.

Some examples. With molecule 30 and denominator 120, callers today see only "30" and "120", and the new method gives 25. With 150 and 100 the result is 100 rather than 150. With any molecule and denominator 0 the result is 0, where a naive division would throw ArithmeticException. A test should pin these cases: the zero denominator, overflow with molecule near Integer.MAX_VALUE, the clamp at both ends, and truncation, where 1 of 3 gives 33. The field comment must change so that it no longer claims that no ratio is computed here.

@@ -36,7 +36,8 @@
     private String tag_url;
     private String upgrade_score_text;
     /**
-     * Raw ints; no ratio is computed here, so any division is left to callers.
+     * Raw ints; getUpgradeProgress turns them into a bounded whole percentage, any other division is
+     * left to callers.
      */
     private int molecule;
     private int denominator;
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Progress toward the next upgrade as a whole percentage, rounded down and kept within 0..100.
+     * A denominator of zero or below yields 0 rather than being divided by.
+     */
+    public int getUpgradeProgress() {
+        if (denominator <= 0) {
+            return 0;
+        }
+        long percent = (long) molecule * 100 / denominator;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
      * Any level above zero counts: level 1 gives true, while 0 or a negative value gives false.
      */
     public boolean isNoble() {
